When the match screen is opened with plain intent extras instead of a LiveDetailBean, there is no way to pass the chat room id or the danmu color. The chat socket then has no room and the default blue is used. The fallback launch should accept both as optional string extras.

initParams has two paths. When a LiveDetailBean arrives under "datas", it fills live_id from the bean's id and passes a non-empty getCurrColor() to changeDanmuColor. The else branch reads only matchid, compSeason, compid and compStage. On that path live_id stays null, and live_id is the room id the chat socket connects with. danmuColor also keeps its default, #0066ff. So a launcher that uses plain extras, like one that sends only matchid "8105" and compid "301", can load the header, but it cannot open a chat room or set a danmu color unless it builds a whole bean.

The fix is to read two more optional string extras in the else branch, "live_id" and "currColor". I could make callers always send a bean, but the fallback exists so they don't have to. Each extra is used only when it is non-empty. This matches how the bean path guards the color, and it leaves live_id at its null default when the extra is absent. The color goes through changeDanmuColor, so checkColor still rejects malformed strings before Color.parseColor can throw. I leave liveInfo_messageVersion and the clock fields alone. They have no obvious counterpart as a plain extra, and the comment on the field already says it is set only from a bean.

Two comments describe the fallback as reading only the request keys: the one above the extra reads and the one opening the else branch. Both need to name the new extras. httpRequestMatchInfo is unchanged because the request parameters don't change.

Example with extras matchid "8105", compid "301", live_id "42" and currColor "#ff0000": today live_id is null and danmuColor stays #0066ff. With the change, live_id is "42", and danmuColor becomes red if checkColor accepts the string. A launch without those extras, like the existing test intent, behaves exactly as before. An empty live_id extra also leaves live_id null. A test should cover the given, absent and malformed-color cases.

@@ -201,7 +201,7 @@
 
 
         // A LiveDetailBean under datas supplies every key and the clock fields; otherwise the else
-        // branch reads only four plain string extras.
+        // branch reads the four request keys plus optional live_id and currColor string extras.
         datasBean = (LiveDetailBean) getIntent().getSerializableExtra("datas");
         datas2 = (List<ColorListBean>) getIntent().getSerializableExtra("datas2");
         datas3 = (List<TipInfoBean>) getIntent().getSerializableExtra("datas3");
@@ -243,12 +243,23 @@
             }
 
         } else {
-            // On this fallback path only the four request keys are set, so the clock and stage
+            // On this fallback path the four request keys are set, plus the chat room id and danmu
+            // color when non-empty live_id and currColor extras are passed; the clock and stage
             // fields from the bean keep their defaults.
             matchid = getIntent().getStringExtra("matchid");
             compSeason = getIntent().getStringExtra("compSeason");
             compid = getIntent().getStringExtra("compid");
             compStage = getIntent().getStringExtra("compStage");
+
+            String liveIdExtra = getIntent().getStringExtra("live_id");
+            if (!TextUtils.isEmpty(liveIdExtra)) {
+                live_id = liveIdExtra;
+            }
+
+            String colorExtra = getIntent().getStringExtra("currColor");
+            if (!TextUtils.isEmpty(colorExtra)) {
+                changeDanmuColor(colorExtra);
+            }
         }
         // Runs on both paths, so the request uses whichever keys were found.
         httpRequestMatchInfo();
